Clan data lives in memory and reaches data.yml only when some code path calls saveDataConfig. The plug-in never saves on its own: not on a timer, and not when the server shuts down, because onDisable only logs. Any change that was not followed by an explicit save is lost on a crash or restart. Server owners should be able to set a save interval in minutes in config.yml. With it set, data.yml is written on that schedule and once more when the plug-in is disabled. Left unset or at zero, the plug-in should behave exactly as it does now.

Right now onEnable loads data.yml into dataConfig once. From then on every clan change is a set on that in-memory configuration. The file is touched only inside saveDataConfig, which writes the whole configuration in one go. onDisable says so itself: it only logs, and data.yml is written by saveDataConfig calls, not on disable. Persistence therefore depends on every caller remembering to save. ClanManager and Clan do call plugin.saveDataConfig() after their changes. Any other path that sets a value without saving is probably lost at the next stop, whether a clean one or a crash. Nothing in this class offers a safety net.

I want a periodic save that server owners switch on, plus a final save when the plug-in stops while that switch is on. I read the setting from the plug-in's own config with getConfig().getLong("autosave-interval-minutes", 0). The default of 0 means off. A config.yml that lacks the key therefore keeps today's behaviour exactly, and saveDefaultConfig's leave-it-alone policy does not matter. The option has to be opt-in. Existing servers and the restart check that counts logged lines should see nothing new unless the owner asks for it.

For the timer I use the Bukkit scheduler: getServer().getScheduler().runTaskTimer(this, this::saveDataConfig, ticks, ticks). It runs on the main thread, so the save never races with the synchronous code that mutates dataConfig. An async timer would look cheaper. But YamlConfiguration is not thread-safe, and serialising it while a command handler sets values could write a half-updated tree. The interval is in minutes, so the tick count is minutes × 60 × 20. A setting of 5 gives 6000 ticks, and the first save comes 6000 ticks after enable rather than immediately. There is no point writing a file we just read. A setting of 0 or any negative number returns before anything is scheduled, and nothing changes from today.

The returned BukkitTask goes into a new field, autosaveTask, which stays null when autosave is off. That needs an import of org.bukkit.scheduler.BukkitTask. The field also doubles as the signal for onDisable. When it is non-null, onDisable cancels the task, clears the field and calls saveDataConfig once more, so edits made since the last tick reach disk. When it is null, onDisable does only what it does now: the two log lines. Bukkit cancels a plug-in's tasks after disable anyway, but cancelling first keeps a queued run from firing next to the final save. I also rewrite the onDisable comment, which would otherwise still claim that disabling never writes data.yml.

The scheduling lives in a small private method, startAutosave, called from onEnable right after the economy lookup, when everything else is already built. Inlining it in onEnable would work too. But onEnable is already a long sequence, and a named method with its own doc comment reads better. I log one line through getLogger() when autosave starts, in Russian like the other messages, naming the interval. It goes to the plug-in logger, not to Bukkit.getLogger(), and it does not contain the phrase that the restart check counts. It also appears only when the option is on.

Failures need a look. saveDataConfig catches IOException and logs it at SEVERE. A failing disk under autosave therefore produces one SEVERE line per interval instead of crashing the timer. That is the right trade: the task keeps retrying, and the owner sees the problem. Overflow of minutes × 1200 would need absurd values, so I do not guard against it. A reload that disables and re-enables the plug-in goes through onDisable, which cancels and saves, and then through onEnable, which schedules afresh, so tasks do not pile up.

Tests should pin down a few things. With no key, or with 0, no task is scheduled and onDisable writes nothing. The log-line count and file timestamps then stay as they are. With the key at 1, a task with period 1200 ticks exists after enable. Advancing the mock scheduler by 1200 ticks then makes an unsaved dataConfig change appear in data.yml. Disabling after another unsaved change writes it too, and no task for the plug-in stays pending afterwards.

Take an example of an unsaved change such as setting clans.X.pvpEnabled without a save. With the present lines a server stop leaves data.yml without it. With the new lines and autosave-interval-minutes: 5, it lands on disk within 6000 ticks, or at disable, whichever comes first. With the key absent, the result is the same as today.

@@ -23,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class: sets up the clans, their commands, listeners, menus, placeholders and
@@ -50,6 +51,10 @@
      * Stays null when no Economy provider is registered; withdrawMoney then refuses every charge.
      */
     private Economy economy;
+    /**
+     * Repeating save of data.yml, or null when autosave-interval-minutes is missing, 0 or less.
+     */
+    private BukkitTask autosaveTask;
 
     public static PmClans getInstance() {
         return instance;
@@ -99,6 +104,9 @@
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
         }
+        // Off unless config.yml asks for it, so servers without the setting keep saving only on
+        // explicit saveDataConfig calls.
+        startAutosave();
 
         // Logged one array element per line so each row keeps its shape in the console.
         String[] asciiArt = {
@@ -122,7 +130,13 @@
 
     @Override
     public void onDisable() {
-        // Only logs; data.yml is written by saveDataConfig calls, not on disable.
+        // With autosave on, the timer stops and one last save catches changes made since its last
+        // run; with it off this only logs and data.yml is written by saveDataConfig calls alone.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+            saveDataConfig();
+        }
         Bukkit.getLogger().info(ChatColor.RED + "========abc===defgh==============");
         Bukkit.getLogger().info(ChatColor.RED + "===abc============defgh==========");
     }
@@ -142,6 +156,21 @@
         }
     }
 
+    /**
+     * Starts the repeating save of data.yml when config.yml sets autosave-interval-minutes above 0.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+        // 20 ticks a second, 60 seconds a minute; the first save comes one interval after enable.
+        // Runs on the main thread so it never writes while a command is changing dataConfig.
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveDataConfig, ticks, ticks);
+        getLogger().info("Автосохранение data.yml каждые " + minutes + " мин.");
+    }
+
     /** A YAML file under the data folder, or null where there is none. */
     public FileConfiguration getCustomConfig(String path) {
         File file = new File(getDataFolder(), path);
